The utility recipes can only be registered all at once. A pack that wants to keep the checkerboard blocks but drop the six wooden tables, or leave out the first machine, has no way to do so short of editing this class. I would like to be able to switch each group on or off before registration: the checkerboards, the two roof blocks, the machine and the tables. Every group must stay on by default, so the existing call from the core still registers exactly what it does today, in the same order.

Today registerutilrecipes() is one unconditional run of GameRegistry.addRecipe calls. It registers the three checkerboards (Blockroof[127], [128] and [129]), then Blockroof[28] and Blockroof[29], then machines[0], then Blocktable[0] through Blocktable[5]. The core calls it once with no arguments. That is the only way in, so whoever calls it gets all twelve recipes or none.

The groups are already marked in the source. The checkerboards share a leading comment, the two roof recipes follow them, and the machine and tables sit under their own `//machines` and `//tables` markers. So there are four natural units, and a pack author who wants to drop one of them has to edit this class. What I want is four switches, one per group, read at the moment of registration.

I choose public static boolean fields on the class: registercheckerboards, registerroofs, registermachines and registertables. Each starts as true. The names follow the file's habit of plain lowercase run-together words, like registerutilrecipes and the blockmaker fields it reads. A caller sets whichever flags it wants before calling registerutilrecipes(), and the unchanged call in the core keeps working because all four default to true.

I thought about an overload that takes four booleans. It would work, but every caller would have to pass all four positionally, which is easy to get wrong. The core would also need a second form of the call. Named static flags avoid both problems, and the method's signature does not change, so nothing outside has to be recompiled differently.

I also thought about splitting finer, say one flag per table or a separate flag for Blockroof[29]. The six table recipes differ only in the shared metadata of L and W, and nobody is likely to want oak tables without spruce ones. The header comment says Blockroof[29] is an input to the Blockroofouter[7] and Blockspire[7] recipes. I keep it in the roof group with Blockroof[28] and state that consequence in the header, instead of giving it a special rule. If someone turns off registerroofs, those two downstream recipes stay registered elsewhere but can no longer be made, because their input can no longer be crafted. The comment has to say that plainly, because it is the one effect of these switches that crosses file boundaries.

To implement it I wrap each group in an if on its flag. The checkerboard block opens just before the Blockroof[127] call. It closes just before the comment that describes Blockroof[28], where the roof block opens. The roof block closes where `//machines` starts. The machine block opens after that marker and closes before `//tables`. The table block opens after `//tables` and closes just before the method's closing brace. The four flags go after the method, before the class's final brace, each with a short comment naming what it controls.

I deliberately do not re-indent the recipes inside the new blocks. The file already mixes column-zero, tab and space indentation freely, with the Blockroof[127] call at column zero and the Blockroof[28] call behind four spaces. Shifting every line would turn a switch into a reformat of the whole method. The opening and closing lines follow the indentation of the statements next to them.

The order of registration does not change. With all flags true, the calls still run as 127, 128, 129, 28, 29, machines[0], then tables 0 to 5. Each group is a contiguous range of the existing sequence, and the ifs only decide whether a range runs. The header already says order between files does not matter. Within the file order matters even less, because the recipes have disjoint outputs and, as the comments note, the checkerboards and tables are kept from overlapping by their fixed P and W/L metadata.

Two examples. With the defaults, registerutilrecipes() adds twelve shaped recipes, exactly as it does now. Suppose a caller sets registertables to false and registermachines to false first. The same call then adds five recipes: the three checkerboards giving four blocks each, four Blockroof[28] from the T/R/M layout, and one Blockroof[29] from eight H around an L. A player who lays three oak planks over two sticks and two oak slabs gets nothing, where today that grid gives Blocktable[4].

The flags are read only while the method runs. Changing one after registration has no effect, because the recipe is already in the crafting manager or was never put there. The header should say that the flags must be set before the call. Calling the method twice still registers duplicates, as it would today, so I leave that alone. The flags are not a stored setting, nothing is saved, and a server loads recipes the same way it always has.

The comments inside the groups stay accurate. The checkerboard comment still describes metadata 1 and 0 on P. The Blockroof[28] comment still describes the bare R and M. The table comments still say L and W must share metadata. None of them is made false by a surrounding if, so only the header comment needs new text.

A test should register with the defaults and check that all twelve outputs are present in the crafting manager's list, in the current order. It should then, from a fresh list, turn off each flag alone and check that only that group's outputs are missing. For tables that means all six Blocktable indices are absent while machines[0] and the five Blockroof outputs remain. For roofs it means Blockroof[28] and [29] are absent while the three checkerboards remain. One more case should show that a flag set after the call changes nothing already registered.

@@ -4,6 +4,11 @@
  * Blockroofouter[7] and Blockspire[7] recipes. All three must be registered for that chain to be
  * craftable, though the order between files is irrelevant because recipes are only matched when a
  * player crafts.
+ *
+ * Each group (checkerboards, roof blocks, machine, tables) can be switched off by setting its
+ * public flag to false before registerutilrecipes() is called. All flags start as true, so a plain
+ * call still registers every recipe in the same order. Switching off the roof group also leaves the
+ * Blockroofouter[7] and Blockspire[7] recipes without a craftable Blockroof[29] input.
  */
 package mbm.recipes;
 
@@ -22,6 +27,7 @@
 // The PDP/DPD/PDP checkerboard uses five P and four D per craft and gives four blocks. D accepts
 // any metadata, while P is fixed: metadata 1 here and 0 in the next recipe, so these two cannot
 // overlap.
+if (registercheckerboards) {
 GameRegistry.addRecipe(new ItemStack(blockmaker.Blockroof[127],4), new Object[] {
     		
     		"PDP",
@@ -52,6 +58,9 @@
    
     
     
+    }
+    
+    if (registerroofs) {
     // One T on top, three R around the middle M and empty corners give four Blockroof[28]. R and M
     // are passed bare rather than as ItemStacks, so the crafting manager decides their metadata
     // when it converts them.
@@ -73,7 +82,9 @@
     		Character.valueOf('L'), Items.field_151116_aA,
     		Character.valueOf('H'), new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE)
     	});
+    }
 	//machines
+	if (registermachines) {
 	
 		GameRegistry.addRecipe(new ItemStack(blockmaker.machines[0],1), new Object[] {
     		"WSW",
@@ -84,7 +95,9 @@
     		Character.valueOf('C'), new ItemStack(Blocks.field_150462_ai),
     		Character.valueOf('W'), new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE)
     		});
+		}
    //tables
+		if (registertables) {
 		
 		GameRegistry.addRecipe(new ItemStack(blockmaker.Blocktable[0],1), new Object[] {
 		"WWW",
@@ -141,5 +154,21 @@
 		Character.valueOf('S'), new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE)
 		});
 		
+		}
 	}
+	
+	// Switches read by registerutilrecipes(). They must be set before that call; changing them
+	// afterwards does not add or remove recipes that were already registered.
+	
+	// Blockroof[127], [128] and [129], the three PDP/DPD/PDP checkerboards.
+	public static boolean registercheckerboards = true;
+	
+	// Blockroof[28] and Blockroof[29]. Blockroof[29] is an input to Blockroofouter[7] and Blockspire[7].
+	public static boolean registerroofs = true;
+	
+	// machines[0].
+	public static boolean registermachines = true;
+	
+	// Blocktable[0] to Blocktable[5].
+	public static boolean registertables = true;
 }
